When the web page activity is already open and Android delivers another launch Intent to that same instance, the new Intent's url is ignored and the user keeps looking at the old page. A relaunch that carries a url should show that page in the existing activity, using the new Intent's extras, even when the url is the one already open. A relaunch without a url should leave the current page alone. Recreating the activity must still keep the page that was showing, and options chosen by the first launch should not change midway.

The activity loads a page from its Intent at one moment only: onCreate calls addFragment(intent), and nothing in the class reacts to an Intent that arrives later. When Android reuses the instance, it calls onNewIntent instead of onCreate. The new extras therefore never reach an X5WebViewFragment, and the page from the first launch stays on screen.

Calling addFragment again from onNewIntent looks like the shortest fix, but it would not work. As the comment in addFragment says, a fragment already registered under TAG is kept so that a second WebView fragment is not stacked. After a normal launch there is always such a fragment, so addFragment would log the new url and return without loading it. That rule is right for recreation and wrong for an explicit request to open another page, so the two cases need separate paths.

I split addFragment at the point where it begins to build a new fragment. The second half becomes a private replaceFragment(intent), which sets the arguments and commits the replace transaction under the same TAG. addFragment calls it only when it has found no fragment to keep, so its signature and its result for existing callers do not change. onNewIntent calls replaceFragment directly and so bypasses the lookup.

I also considered making addFragment compare the url it is given with the url in the existing fragment's arguments and replace the fragment when they differ. That breaks recreation. Suppose the activity starts with page A, switches to page B and is then recreated. The fragment manager restores the fragment for B, while the activity may be handed its first Intent again, which still names A. A comparison in onCreate would then throw away B and load A. With the lookup left as it is, B survives.

Take a launch with url "a" followed by a second Intent with url "b" delivered to the same instance. Under the present lines the container still holds the fragment whose arguments contain "a", and "b" is dropped. Under the new lines onNewIntent reads "b", and replaceFragment puts a new fragment with the second Intent's extras into R.id.activity_base_web_container. If the second Intent has no url, or an empty one, onNewIntent logs that it keeps the current page and returns, so bringing the activity forward does not blank it.

If the second Intent carries "a" again, the page is loaded again in a new fragment. I prefer that to skipping equal urls, because the user may have followed links inside the page since the first launch, and the url in the arguments does not show where they are now. The cost is that scroll position and form input on the old page are lost. The replacement is not added to the back stack, so the fragment transaction gives no way back to the earlier page. That matches a container that hosts one fragment at a time.

The order inside onNewIntent matters. The Intent can arrive while the activity is stopped, after its state has been saved, and a plain commit() in that state throws an IllegalStateException. The FragmentActivity implementation tells the fragment manager that its state is no longer saved, so super.onNewIntent has to run before the transaction. I am assuming that BaseActivity extends FragmentActivity and passes the call up, which is very likely given the use of supportFragmentManager but should be checked. If the commit still fails, the existing catch block logs the exception and calls finish(). Its comment speaks only of an empty container, so I extend it to cover the page of an earlier Intent.

I deliberately do not call setIntent. useSystemResource reads the activity's Intent, and a second Intent that leaves out that option would switch its answer while the activity is alive. The fragment gets everything it needs from its arguments, so the new page does not depend on the activity's Intent.

The header comment says that each override first tests one bit of SwordSwitches.switches2. The new override has no such test, because the bit positions and method numbers are probably assigned centrally and I should not make one up. I therefore name the exception in that comment. The "url" key is now read in two places, so it becomes a private constant with the same value. TranslucentWebViewActivity extends this class and inherits the new behaviour, and WebViewJump chooses between the two classes. Whether a relaunch reaches a live instance depends on the launch mode or Intent flags, which still have to be checked there and in the manifest.

A test should launch with url "a", deliver an Intent with "b", and check that the fragment under TAG is a new one whose arguments hold "b". It should then recreate the activity and check that "b" is still there. Other cases should deliver an Intent without a url and expect the same fragment instance, deliver "a" twice and expect a new instance, and deliver "b" while the activity is stopped and expect it not to finish.

@@ -2,7 +2,8 @@
  * Hosts one X5WebViewFragment in R.id.activity_base_web_container and passes the launching
  * Intent's extras to it as arguments. onCreate inflates the layout, applies landscape padding when
  * translucent bars are on, then calls addFragment, and viewport size changes reapply that padding.
- * Each override first tests one bit of SwordSwitches.switches2 and, when it is set and SwordProxy
+ * A later Intent delivered to onNewIntent replaces the fragment when it carries a url.
+ * Each override except onNewIntent first tests one bit of SwordSwitches.switches2 and, when it is set and SwordProxy
  * reports the call supported, skips its own body or returns the proxy's result.
  */
 package com.tencent.qqmusiccar.v2.activity.hybrid
@@ -72,7 +73,7 @@
         ) {
             return
         }
-        MLog.i(TAG, "url: ${intent?.getStringExtra("url")}")
+        MLog.i(TAG, "url: ${intent?.getStringExtra(EXTRA_URL)}")
         try {
             // A fragment already registered under TAG, such as one the fragment manager restored
             // after recreation, is kept so a second WebView fragment is not stacked. A failed
@@ -85,6 +86,15 @@
         } catch (e: Exception) {
             MLog.e(TAG, "[addFragment] exception.", e)
         }
+        replaceFragment(intent)
+    }
+
+    /**
+     * 新建X5WebViewFragment并替换容器中已有的Fragment
+     * 不检查是否已存在Fragment，需要保留已有页面时使用[addFragment]
+     * @param intent 其extras作为Fragment的参数
+     */
+    private fun replaceFragment(intent: Intent?) {
         try {
             val fragment = X5WebViewFragment().apply {
 
@@ -98,7 +108,7 @@
                 .commit()
         } catch (e: Exception) {
             // If the transaction cannot be built or committed, the activity closes rather than
-            // leaving an empty container on screen.
+            // leaving an empty container, or the page of an earlier Intent, on screen.
             MLog.e(TAG, "addFragment exception.", e)
             finish()
         }
@@ -123,6 +133,29 @@
     }
 
     /**
+     * Activity被复用时，根据新的Intent打开新页面
+     * 新的Intent没有url时保留当前页面
+     * @param intent 其extras作为新Fragment的参数
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super runs first so that the fragment manager accepts a commit again when the activity
+        // was stopped and its state already saved.
+        super.onNewIntent(intent)
+        // setIntent is not called: useSystemResource reads the activity's Intent, and its answer
+        // should not change while the activity is alive.
+        val url = intent?.getStringExtra(EXTRA_URL)
+        if (url.isNullOrEmpty()) {
+            MLog.i(TAG, "[onNewIntent] no url, keep current page.")
+            return
+        }
+        MLog.i(TAG, "[onNewIntent] url: $url")
+        // addFragment would keep the fragment that is already registered under TAG, so the new
+        // page goes through replaceFragment. The same url is loaded again as well, because the
+        // user may have navigated away from it inside the page.
+        replaceFragment(intent)
+    }
+
+    /**
      * 该Activity是否使用系统资源，默认使用
      */
     override fun useSystemResource(): Boolean {
@@ -165,5 +198,10 @@
 
     companion object {
         private const val TAG = "WebViewActivity"
+
+        /**
+         * Intent中页面地址的key
+         */
+        private const val EXTRA_URL = "url"
     }
 }
